Every tap on resend in the email verification screen immediately requests another verification code. An impatient user can therefore trigger a burst of messages and not know which code to type. After a resend request goes out, further resend attempts should be ignored for 30 seconds, whether or not that request succeeds. The screen also needs the number of whole seconds left, reaching 0 when resending is possible again, so that it can show a countdown. The first resend must still go out at once, and the countdown must stop when the view model is cleared.

Today resend() has no memory of earlier calls. Each time it runs, it builds a new observable around sendVerificationCode(email, flag.flag), wraps it with handleApiResponse and applySchedulers, and adds the subscription to compositeDisposable. The activity sends VerifyEmailEvent.Resend to onEvent, so every such event becomes another request. Nothing in the function compares the event with a previous one, and the result only travels to _resendLiveData.

The cost falls on the user. Mail often takes a few seconds to arrive, and a person who sees nothing taps again. Several messages then arrive, and the member service probably accepts only the newest code, although that still has to be checked on the server side. Even if it accepts them all, several codes in the inbox are confusing and the extra requests serve nobody. A short wait between requests solves this where the requests originate.

I want the rule in the view model and not only in the activity. Disabling a button in the activity would lose its state when the activity is recreated, while the view model normally survives that. Keeping the guard next to the request also means that no caller of onEvent can bypass it. The activity still needs something to display, so I expose resendCooldownLiveData in the same private-mutable, public-read-only pairing that _enableButtonLiveData already uses.

For the timing I choose CountDownTimer from the platform. The file already works with compositeDisposable, so an Rx interval would be the obvious alternative, but it would need its own scheduler handling and a separate completion step. CountDownTimer provides onTick and onFinish directly, which are exactly the two moments I have to publish. It does need a thread with a looper, and the events come from the activity, so they probably always arrive on the main thread.

The guard tests resendTimer and not the last value in the live data. postValue delivers later, and the first onTick also arrives through a handler message, so two quick events could both pass a check on the live data. The resendTimer field is assigned before resend() returns, so a second event on the same thread already finds it set. onFinish sets the field back to null and posts 0, which reopens resending and tells the screen so in the same step.

Take three Resend events at 0, 5 and 31 seconds. Under the present code all three reach sendVerificationCode, and retry(1) may repeat any of them once on an error. With the cooldown, the event at 0 seconds sends its request and starts the 30000 millisecond timer. The event at 5 seconds returns early and posts nothing to _resendLiveData. By 31 seconds onFinish has run, so the third event sends a request and starts a new wait. The displayed number needs upward rounding: a first tick with 29998 milliseconds left would give 29 by plain division, whereas adding 999 before dividing by 1000 gives 30. With 28990 milliseconds left, the rounded value is 29.

The wait starts after the subscription has been added, and it does not depend on the outcome. I considered releasing it when the request fails, but a timeout does not prove that no message was sent, and retry(1) already gives a failed request a second chance. Thirty seconds is short enough to be tolerable after a real failure. Starting the timer last also means that if building the observable throws, for instance because email has not been set, no cooldown is left running. The wait belongs to this view model instance, so a fresh instance begins without one and its first resend goes out at once.

The timer also has to end with the view model. Otherwise its pending handler message would keep the instance reachable for up to 30 seconds after the screen is gone. I override onCleared, cancel the timer, clear the field and call super.onCleared(), because the base class probably disposes its subscriptions there. The verify request does not touch the timer, so a user can submit a code while the wait is running. The activity should later observe the new live data, because until it does, a tap during the wait simply has no visible effect.

A test should send two Resend events in a row and check that sendVerificationCode is called once, then advance the clock beyond 30 seconds and check that a third event calls it again. It should also check that the last published value is 0 and that clearing the view model stops further values. A failing service call deserves its own case, since the wait must hold there too. I would not pin every intermediate second, because tick delivery is not exact. These tests need a controllable looper, since CountDownTimer depends on the Android runtime.

@@ -2,10 +2,12 @@
  * Drives the email verification screen. The screen sends VerifyEmailEvent values to onEvent, which
  * passes each one to a private handler. InitData stores the email and the account flow, which
  * resend and verify then send to the member service. Code input toggles button state, and resend
- * and verify results reach their own live data.
+ * and verify results reach their own live data. Each resend starts a cooldown, during which further
+ * Resend events are ignored and the seconds left are published.
  */
 package com.bravemex.android.revamp.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import account.AccountFlow
@@ -40,6 +42,17 @@
     private val _enableButtonLiveData = MutableLiveData<Boolean>()
     val enableButtonLiveData: LiveData<Boolean> = _enableButtonLiveData
 
+    private val _resendCooldownLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds until another Resend is accepted, and 0 once it is. Nothing is emitted before
+     * the first resend.
+     */
+    val resendCooldownLiveData: LiveData<Int> = _resendCooldownLiveData
+
+    // Non-null only while the cooldown is running.
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * The when covers every subclass of the sealed class; Resend is a singleton object, so it is
      * matched by equality rather than by type.
@@ -69,11 +82,34 @@
     }
 
     private fun resend() {
+        // A code was requested moments ago, so this event is dropped.
+        if (resendTimer != null) return
+
         val resendObservable =
             RxUtils.applySchedulers(
                 RxUtils.handleApiResponse<Any?>(accountRepository.memberService.sendVerificationCode(email, flag.flag).retry(1))
             )
         compositeDisposable.add(subscribeUsing(resendObservable, _resendLiveData as MutableLiveData<Resource<Any?>>))
+        startResendCooldown()
+    }
+
+    /**
+     * Runs from the moment of the request, whatever its outcome: a request that times out may still
+     * have sent a code.
+     */
+    private fun startResendCooldown() {
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that 29998 ms is published as 30 and not as 29.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _resendCooldownLiveData.postValue(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                _resendCooldownLiveData.postValue(0)
+            }
+        }.start()
     }
 
     private fun verify(code: String) {
@@ -83,4 +119,15 @@
             )
         compositeDisposable.add(subscribeUsing(verifyObservable, _verifyEmailLiveData as MutableLiveData<Resource<Any?>>))
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
